On first run the recordings folder is imported behind a dialog that shows only a spinning "loading" message. For every plain file the import looks up the contact name and the contact photo, so a folder with hundreds of recordings can keep the user waiting a long time. They get no sign of how far the import has got or whether it is still moving. The dialog should show real progress, meaning how many recordings have been processed out of how many were found. It should still block the screen and close the same way, and a failure in the dialog must never stop the import.

Today the constructor calls ProgressDialog.show with the indeterminate argument set to true and then makes the dialog non-cancelable. The only thing the user sees is the common_str_loading text next to a spinner. The work behind it is not cheap. scanDirectory walks every entry the folder returns, and for each plain file it calls MediaUtils.getContactName and MediaUtils.getContactBitmap. Those are probably contact provider queries. It also formats two dates and builds a Recording. After the loop everything goes to the database in one insertAll. The cost therefore grows with the number of files, and a spinner says nothing about that. A user with a few years of recordings sees a dialog that cannot be dismissed and cannot tell a slow import from a stuck one.

The fix belongs in this task, because it is the only code that knows both how many files it will handle and how many it has finished. AsyncTask already has the channel for this. publishProgress can be called from the worker thread, and onProgressUpdate runs on the UI thread. The class extends the raw AsyncTask, so the override takes Object varargs. I will send two Integers, the number done and the total, and pass them on to a protected onScanProgress(int, int) helper. This matches how doInBackground hands off to scanInBackground and onPostExecute hands off to onScanFinished.

For the dialog I want a determinate horizontal bar instead of a rewritten message. The horizontal ProgressDialog style already shows "done/max" and a percentage under the bar, so no new string resource is needed and common_str_loading stays the message. I could have added the counts to the message text, but that means concatenating numbers onto a translated string on every update, and it would look worse than the built-in bar. So the constructor builds the dialog by hand: it sets the message and STYLE_HORIZONTAL, starts it indeterminate, makes it non-cancelable and shows it.

The dialog has to start indeterminate. The total is not known until the background thread has listed and sorted the folder. Until then the bar should animate, not sit at 0 of 100. On the first update, onScanProgress sees isIndeterminate(), switches the bar to determinate and sets the max to the total. Every update after that only sets the progress. The total does not change during the scan, so setting max once is enough.

The static show call left the field null if anything threw, and the existing comment depends on that: the later cancel() throws a NullPointerException, which onScanFinished catches. I want to keep that contract. So the dialog is built in a local variable and copied into progressDialog only after show() succeeds. If construction or show fails, the field stays null exactly as before. onScanProgress returns early on a null dialog. It also wraps its calls in a try that prints and swallows, in the file's usual way, so a broken dialog can never stop an import. I will extend the constructor comment to say that progress updates skip a null dialog. The static show also passed an empty title, and an empty title shows no title bar, so leaving setTitle out looks the same.

The total has to count what the loop actually processes, and the loop skips anything where isDirectory() is true. Before the reverse loop I count the entries of list that are not directories. That count is the max. If it is zero, for example a folder that holds only subfolders, I publish nothing. The bar stays indeterminate until onScanFinished cancels it, which is correct because nothing is imported anyway. A file deleted between listing and the loop still reports isDirectory() as false in both passes, so the count and the loop agree.

Inside the loop, each time a Recording is added to recordingList the done counter goes up and an update may be published. One update per file would post one handler message per file. For thousands of files that floods the UI queue with redraws nobody can see. So I publish only when the whole percentage changes, plus always on the last file, so the bar visibly reaches the total. The percentage is done * 100 / total in integer math, and lastPercent starts at -1. I also publish 0 of total before the loop, so the bar turns determinate before the first contact lookup, which can be slow.

Take a folder with 40 recordings and two subfolders. Today the user sees the spinner until onScanFinished closes it. With the change, the bar switches to 0/40 after sorting. Each file then moves the percentage by 2.5, so the integer percent differs every time (2, 5, 7, 10 and so on) and the bar steps through all 40 values. The two subfolders are not counted, so the max is 40 and not 42.

With 1000 files the percentage changes only on every tenth file, and the first file also publishes because lastPercent starts at -1, so the bar gets 102 updates including the initial 0, not 1000. With 3 files the percentages are 33, 66 and 100, so each file publishes, and the last one would publish even without a percentage change because it also meets the done == total condition. That is harmless. Once the bar is full, the insertAll runs while it still shows 40/40. That is acceptable, since the insert is one batch and the heavy part is the per-file lookups.

scanDirectory is public and is also called directly, outside execute(), on the main thread. publishProgress does not require the task to be running. It only posts to AsyncTask's handler unless the task is cancelled, so a direct call still returns the same list or null as before, and the posted updates land harmlessly on the existing dialog. The null-returning branch is unchanged. A missing folder or an empty listFiles result never reaches the counting code, so the null-path behaviour stays the same. The list, its order, the values stored in each Recording and the single insertAll are untouched.

onScanFinished does not change. It still clears firstrun, broadcasts reloadDataEvent and cancels the dialog in the same try. cancel works the same on a horizontal ProgressDialog as on the spinner one. MainActivity still constructs the task and calls execute() with no arguments, so the public surface stays as it is. The only new members are the onProgressUpdate override and the onScanProgress helper.

The comments need updating. The header says the constructor shows a non-cancelable progress dialog, which stays true, but it should say the bar starts indeterminate and then counts processed files. The scanDirectory javadoc should say that it reports progress while it builds the records. The constructor comment about a null dialog gains the clause about progress updates.

A test should pin down a few things. A folder with a mix of files and subdirectories must set the dialog's max to the number of plain files only. After the scan and the idle main looper run, the progress must equal that max. The missing-folder call must still return null and publish nothing. A folder holding only subdirectories must leave the dialog indeterminate. In a Robolectric test the shown dialog can be reached through the shadow of the latest dialog, and its getMax and getProgress can be checked after the scheduler is flushed.

@@ -1,6 +1,8 @@
 /*
  * Imports the recordings found in one directory into the database on first run. The constructor
- * shows a non-cancelable progress dialog on the calling thread. doInBackground then sorts the
+ * shows a non-cancelable progress dialog on the calling thread. Its bar starts indeterminate and,
+ * once the scan has counted the plain files, shows how many of them have been processed out of
+ * the total, updated through publishProgress. doInBackground then sorts the
  * files by modification time, builds a Recording for each plain file, and inserts the batch with a
  * single insertAll. onPostExecute clears the "firstrun" preference, broadcasts reloadDataEvent and
  * closes the dialog.
@@ -48,16 +50,28 @@
         onScanFinished((String) result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        onScanProgress((Integer) values[0], (Integer) values[1]);
+    }
+
     public RecordingScanTask(Context context, String directoryPath) {
         this.context = context;
         this.directoryPath = directoryPath;
         // onScanFinished writes its "firstrun" flag into this preferences file.
         this.preferences = context.getSharedPreferences(MainActivity.firstTimePrefKey, Context.MODE_PRIVATE);
         try {
-            // If showing the dialog fails, progressDialog stays null. The later cancel() then
-            // throws, and that exception is caught in onScanFinished.
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.common_str_loading), true);
-            progressDialog.setCancelable(false);
+            // If building or showing the dialog fails, progressDialog stays null. Progress updates
+            // skip a null dialog, the later cancel() then throws, and that exception is caught in
+            // onScanFinished.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getString(R.string.common_str_loading));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The bar stays indeterminate until the scan knows how many files it will import.
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +103,29 @@
     }
 
     /**
+     * Runs on the UI thread with the number of plain files processed so far and their total. The
+     * first update turns the bar determinate and sets its maximum. A dialog that failed to show is
+     * skipped, and a dialog error is printed so a progress update never stops the task.
+     */
+    protected void onScanProgress(int done, int total) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+            }
+            progressDialog.setProgress(done);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when listFiles gives null (the path is missing, is not a directory, or cannot
-     * be read) or an empty array. Otherwise it builds and inserts the records.
+     * be read) or an empty array. Otherwise it builds and inserts the records, publishing how many
+     * plain files are done out of the total while it builds them.
      */
     public List<File> scanDirectory(String directoryName) {
         List<File> fileList = new ArrayList<File>();
@@ -130,6 +165,21 @@
                 }
             }
 
+
+            // The total counts only the entries the loop below turns into records, so
+            // subdirectories do not inflate it. With no plain files nothing is published and the
+            // bar stays indeterminate until the dialog closes.
+            int total = 0;
+            for (File entry : list) {
+                if (!entry.isDirectory()) {
+                    total++;
+                }
+            }
+            int done = 0;
+            int lastPercent = -1;
+            if (total > 0) {
+                publishProgress(done, total);
+            }
 
             // Walking the ascending list from the end adds the newest files to recordingList
             // first.
@@ -195,6 +245,14 @@
                         recording.setPhoto("0");
                     }
                     recordingList.add(recording);
+                    // An update goes out only when the whole percentage changes, and always for
+                    // the last file, so large folders do not flood the UI thread with redraws.
+                    done++;
+                    int percent = done * 100 / total;
+                    if (percent != lastPercent || done == total) {
+                        lastPercent = percent;
+                        publishProgress(done, total);
+                    }
                 }
             }
 
